When a story image fails to load, the log shows neither which image it was nor why. The failure output even claims that onResourceReady was already called. A normal page start, meanwhile, is logged as an error. The log should identify the image, give the cause of a failure, and show why the story did or did not resume, so that stuck stories can be diagnosed.

Both Glide callbacks report through println with fixed text. In onLoadFailed the parameters e and model are ignored, so the reason for the failure and the URL are lost at the one point where both are at hand. The second println there says "onResourceReady already called", which is simply false on that path. fragmentOnstart, in turn, writes "image onstart" with Log.e, although a page starting is the normal case. Someone filtering logcat for errors therefore sees every page start but none of the real load failures.

The other gap is the resume decision. Each callback resumes the story only if fragmentStarted, isResumed and storyIspause() are all true, and nothing records the outcome. I want to evaluate that condition once into a local value, log it, and then branch on the same value. Calling storyIspause() a second time just for the message could report something other than what the branch acted on. The order of the three operands stays, so the short-circuiting is the same and the host is still asked only when the first two hold. Printing fragmentStarted and isResumed next to the result is enough to explain every refusal: if both are true and resumeStory is false, the story was not paused.

Take a failed load on a started, resumed page whose story is paused. Today it prints two fixed lines, one of them wrong. With the new logging it gives a single error entry with the URL, started=true, resumed=true and resumeStory=true, followed by the GlideException. If the image arrives before the page has started, today's output is only "onResourceReady called". The new debug entry shows started=false and resumeStory=false, along with the DataSource, which tells a disk hit from a remote fetch. When fragmentOnstart runs later, its entry has imageLoaded=true, which is the branch that resumes.

I pass e as the throwable argument of Log.e instead of putting its message into the text, because Glide then prints the underlying causes too, and a null e is accepted there. Successful loads and page starts go to Log.d, so the error level is left to failures. All three entries share one tag, and fragmentOnstart trims the URL so that it matches the model string in the callbacks. The safe calls on statusImageUrl mean that the logging itself cannot throw if the value is missing. One consequence is that full image URLs now appear in logcat. They are probably plain image addresses, but that should be checked in case any carry access tokens.

The output changes for anyone who filters on the old "fragmentstart" tag or the println text, while the story control calls do not. A test should fail a load on a current, paused page and check for one error entry that carries the exception, plus exactly one storyResume call. A second test should finish a load before fragmentOnstart and expect resumeStory=false and no resume from the callback.

@@ -103,23 +103,35 @@
             .skipMemoryCache(true)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    println("===loadTemplateBanner1 onLoadFailed called")
-                    println("===loadTemplateBanner1 onResourceReady already called")
                     imageLoaded = true
                     fragmentBinding.circularProgressIndicator.visibility = GONE
                     // Resume here only if this page is current (started, and still the resumed
                     // page); if it is not yet, fragmentOnstart resumes once it becomes current.
-                    if (fragmentStarted && isResumed && diyaLibStoryControlInterface.storyIspause())
+                    val resumeStory = fragmentStarted && isResumed &&
+                        diyaLibStoryControlInterface.storyIspause()
+                    Log.e(
+                        LOG_TAG,
+                        "image load failed: $model, started=$fragmentStarted, " +
+                            "resumed=$isResumed, resumeStory=$resumeStory",
+                        e
+                    )
+                    if (resumeStory)
                         diyaLibStoryControlInterface.storyResume()
                     // Returning false lets Glide still put the error drawable into imageView.
                     return false
                 }
 
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    println("===loadTemplateBanner1 onResourceReady called")
                     fragmentBinding.circularProgressIndicator.visibility = GONE
                     imageLoaded = true
-                    if (fragmentStarted && isResumed && diyaLibStoryControlInterface.storyIspause())
+                    val resumeStory = fragmentStarted && isResumed &&
+                        diyaLibStoryControlInterface.storyIspause()
+                    Log.d(
+                        LOG_TAG,
+                        "image loaded from $dataSource: $model, started=$fragmentStarted, " +
+                            "resumed=$isResumed, resumeStory=$resumeStory"
+                    )
+                    if (resumeStory)
                         diyaLibStoryControlInterface.storyResume()
                     // Returning false lets Glide place the loaded drawable into imageView itself.
                     return false
@@ -163,7 +175,10 @@
      */
     override fun fragmentOnstart() {
         fragmentStarted = true
-        Log.e("fragmentstart", "image onstart")
+        Log.d(
+            LOG_TAG,
+            "image page started: ${statusImageUrl?.image_url?.trim()}, imageLoaded=$imageLoaded"
+        )
         if (imageLoaded) {
             //resume story view
             diyaLibStoryControlInterface.storyResume()
@@ -174,6 +189,11 @@
     }
 
     companion object {
+        /**
+         * Logcat tag shared by the load callbacks and fragmentOnstart.
+         */
+        private const val LOG_TAG = "DiyaLibStoryView"
+
         @JvmStatic
         fun newInstance(param1: DiyaLibHomePageDynamic.StatusImageUrl) =
             DiyaLibStoryViewFragment().apply {
